When a test drives the app and something is off, the driver fails with bare NullPointerExceptions or ClassCastExceptions from deep inside, or quietly returns null. This happens with an unset application, an implicit intent, a guide without its pager or clickable image, or an unwritable screens folder. An interrupted run also just stops early. A failing test should instead say plainly which step of driving the app went wrong and why, with the activity, class, screen name or path involved. A screenshot that was never written must not pass as saved.

This driver sits between the tests and Robolectric. It logs the seed user in, runs the main looper, follows intents to the next activity, collects text, saves screens as PNG files and walks the guide into the main screen. Nearly every one of these steps assumes the happy path. When it doesn't hold, the failure surfaces far from its cause, or not at all.

Start with logIn. It hands AppInitializer.application straight to PrefsHelper. If a test calls logIn before any activity or application has been built, that field is probably still null. The test then dies with a NullPointerException somewhere inside the prefs helper, which says nothing about the order of the test's own steps. Several tests call AppDriver.logIn("auth-1001") early, so this is an easy mistake to make. I'll check the field first and throw an IllegalStateException that names the auth being logged in and says the application has not started yet.

run has a quieter problem. If the sleeping thread is interrupted, the catch block just returns. The interrupt flag is swallowed and the caller carries on as if the full ms of app time had passed. A later assertion then fails for a reason that has nothing to do with the app. With run(1500) interrupted at t = 200, today the test simply continues after 250 ms. I'll restore the interrupt flag and throw an IllegalStateException saying "interrupted after 200 of 1500 ms of app time", chaining the InterruptedException. The loop variable t is in scope inside the body, so the message costs nothing. Throwing rather than returning is the point: an interrupted run is not a finished run. The doc comment then says so.

next is the densest spot. Today it calls intent.getComponent().getClassName() directly. An activity that starts an implicit intent, such as a view or dial action with no component, gives a NullPointerException with no hint of which activity sent what. A ClassNotFoundException is wrapped in an IllegalStateException with no message beyond the class name buried in the cause. The unchecked cast to Class<? extends Activity> is never checked either. A component naming a service or a stray class only blows up inside buildActivity. I'll split this up. First, if the component is null, throw with the sending activity's simple name and the intent itself, because Intent's string form shows action and data. Then, when the class can't be loaded, throw with the sender and the class name in the message and keep the cause. Finally, check Activity.class.isAssignableFrom before casting and throw "… is not an activity" otherwise. The null return for "nothing was started" stays exactly as it is. The doc promises it, and tests like the search and HTML ones rely on next returning either an activity or null. ComponentName needs an import.

Consider an example. A page sends new Intent(Intent.ACTION_VIEW, uri). Today next throws a NullPointerException from getClassName. Afterwards it throws an IllegalStateException along the lines of "IndirectHtmlActivity started an intent with no component, which a test cannot follow: Intent { act=android.intent.action.VIEW … }". A normal explicit intent to a real activity goes through the same buildActivity(...).setup().get() as before and returns the same activity.

I considered also wrapping setup() failures with the activity name. An exception thrown while an activity is created already carries that activity's class in its stack trace. Rewrapping it would only change the type tests see, so I leave that call alone.

shot(View) has two silent failure paths. file.getParentFile().mkdirs() ignores its result. If target/screens can't be created, the FileOutputStream constructor throws a FileNotFoundException. That becomes an IllegalStateException with no message other than the bare cause. Worse, bitmap.compress returns a boolean that is thrown away. If encoding fails, the method returns the File anyway, and StartApp prints "screen: …" for a file that is empty or absent.

For the directory I'll check isDirectory() first and only then mkdirs(). A directory that already exists is not an error, and mkdirs returns false in that case. If neither holds, throw with the absolute directory path and the screen name. A false from compress becomes an IllegalStateException naming the screen and the bitmap's width and height. Those two numbers are what one wants to know when a 1×1 fallback bitmap turns out to be the culprit. The IOException message gains the screen name and the absolute file path. The file name scheme, the 1080 by 1920 measure and the returned File stay unchanged.

leaveGuide trusts everything it touches. findViewById(R.id.viewpager) is cast to ViewPager unchecked. Called on the wrong activity, it gives a NullPointerException at getAdapter, or a ClassCastException. An adapter that is null or empty leads to setCurrentItem(-1) or an NPE. Inside the loop, a page child without R.id.image makes image.hasOnClickListeners() throw a NullPointerException. If no page has a clickable image at all, nothing is clicked, next(guide) returns null, and the caller gets null back as its "main" activity. StartApp reassigns next to that result and StartActivityTest stores it as main, so a null travels on into later steps.

I'll take the pager through an instanceof check, which covers both null and the wrong type, and throw with the activity's simple name. Next I'll refuse an absent or empty adapter with its own message. In the loop, pages without an image are skipped rather than dereferenced, and I track whether any click happened. If none did, I throw and report how many pages were laid out, since ViewPager only keeps a few children around the current item. If a click happened but next(guide) is still null after the second run(500), I throw too. leaveGuide's job is to reach the main screen, and returning null there was never useful.

One edge case deserves a thought. The way in might start its activity only after a delay longer than 500 ms of looper time. Today that returns null silently. Afterwards it fails loudly, naming the guide activity, which is the honest result. The happy path is untouched. The last page's image is clicked and next returns the started activity, so StartActivityTest and StartApp get the same activity as now. The doc comment still describes what happens, so I add only that it fails when the guide offers no way in.

I reject one alternative: asserting with JUnit's Assert inside the driver. The file already reports trouble through IllegalStateException, both in next and in shot, and the driver is not a test itself. Staying with IllegalStateException keeps one style and keeps the driver usable from StartApp's plain main flow.

A test should pin down a few things. logIn before the application exists should throw with the auth in the message. next on an activity that started an implicit intent should throw naming the sender, and should still return null when nothing was started. leaveGuide on a non-guide activity should name that activity. shot into an unwritable directory should name the path. For that last case, a file placed at target/screens is an easy way to make mkdirs fail.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,18 +48,26 @@
 
 	/** Logs the seed user in, as the login screen leaves it (the user's auth name, the login flag). */
 	public static void logIn(String auth) {
+		if (AppInitializer.application == null) {
+			throw new IllegalStateException("cannot log in as " + auth
+					+ ": the application has not started yet, so there are no preferences to write to");
+		}
 		PrefsHelper.putStringIn(AppInitializer.application, "auth", auth, "userInfo");
 		PrefsHelper.putBoolean(AppInitializer.application, "is_login", true);
 	}
 
-	/** Runs the main looper for ms of app time, letting background answers arrive in between. */
+	/**
+	 * Runs the main looper for ms of app time, letting background answers arrive in between. Fails, keeping the
+	 * thread's interrupt flag, if it is interrupted before the time is up.
+	 */
 	public static void run(long ms) {
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted after " + t + " of " + ms + " ms of app time", e);
 			}
 		}
 	}
@@ -69,13 +78,24 @@
 		if (intent == null) {
 			return null;
 		}
+		String sender = from.getClass().getSimpleName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException(sender + " started an intent with no component, which a test cannot follow: " + intent);
+		}
+		String name = component.getClassName();
+		Class<?> found;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(sender + " started " + name + ", which is not on the class path", e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(sender + " started " + name + ", which is not an activity");
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> c = (Class<? extends Activity>) found;
+		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	/** The texts of all shown TextViews under view, one a line. */
@@ -118,28 +138,55 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot make " + dir.getAbsolutePath() + " for screen " + name);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode screen " + name + " (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ") as PNG");
+			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot write screen " + name + " to " + file.getAbsolutePath(), e);
 		}
 		return file;
 	}
 
-	/** Pages the guide to its end and takes its way into the main screen. */
+	/**
+	 * Pages the guide to its end and takes its way into the main screen. Fails, naming the guide, if it has no
+	 * pages, no clickable way in, or starts nothing once clicked.
+	 */
 	public static Activity leaveGuide(Activity guide) {
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		String name = guide.getClass().getSimpleName();
+		View found = guide.findViewById(R.id.viewpager);
+		if (!(found instanceof ViewPager)) {
+			throw new IllegalStateException(name + " has no ViewPager under R.id.viewpager; is it the guide?");
+		}
+		ViewPager pager = (ViewPager) found;
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			throw new IllegalStateException("the pager of " + name + " has no pages to leave by");
+		}
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		run(500);
 		// the last page's image is the way in
+		boolean clicked = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View image = pager.getChildAt(i).findViewById(R.id.image);
-			if (image.hasOnClickListeners()) {
+			if (image != null && image.hasOnClickListeners()) {
 				image.performClick();
+				clicked = true;
 			}
 		}
+		if (!clicked) {
+			throw new IllegalStateException("no page of " + name + " has a clickable R.id.image among its "
+					+ pager.getChildCount() + " laid out pages");
+		}
 		run(500);
-		return next(guide);
+		Activity main = next(guide);
+		if (main == null) {
+			throw new IllegalStateException("the way in of " + name + " was clicked, but it started no activity");
+		}
+		return main;
 	}
 }
